The home-tab test checks three unrelated things (the coupon picture, the customer-service call and the bottom banner) in one long method that shares a single host. If the coupon step fails, the call and banner checks never run. The later steps also depend on whatever state the coupon round trip leaves behind. Each feature should be checked in its own test on a fresh, logged-in home screen so a failure points at one feature. A few silent assumptions should become explicit checks: that the phone tap really shows a new dialog, that the banner footer exists, and that the logged-out coupon dialog is showing.

Today `couponCustomerServiceAndBanner` builds one `AppHost` and logs in user 13800001104. It starts home and then runs three chained scenarios. First it taps the coupon picture and waits up to 5000 ms for "春季焕新券" in the unused-discount list, then finishes `mine`. Next it taps the phone row and checks the dialog text and the `ACTION_DIAL` intent. Last it taps the footer of `elv_fragment_unicorn_elist` and checks the H5 page title and the last loaded URL. Any assertion failure in the coupon part ends the method, so nothing is learned about the call or the banner. The banner step also runs only after the coupon activity was opened and finished and the call dialog was confirmed. That is an incidental ordering, not something the banner needs.

I want three tests, each starting from `new AppHost(false)`, `TestUser.login(host, "13800001104")` and `start(host)`. The `@After close()` already closes `host`, and the comment on `host` says it is set at the start of every test. That stays true as long as each new test assigns it first, which they all do. I keep the login in the call and banner tests even though they may not need it. The original exercised them logged in, and I do not want to change the conditions under which those checks pass, only separate them.

The obvious alternative is to keep one method and wrap each section in its own try block, collecting failures. That is awkward in JUnit 4 and loses the fresh-host isolation. A `@Before` that logs in and starts home is also tempting, but `loggedOutCouponAsksToLogIn` must not log in. A shared setup would force that test into a different class or a flag. Three short methods with the same three setup lines are plainer and match the file's style.

The coupon test keeps everything up to `mine.finish(); host.run(100);` and ends there. It is renamed to `loggedInCouponOpensDiscountList` with a one-line javadoc in the style of the logged-out test.

The call test, `customerServiceConfirmDials`, grabs `ShadowDialog.getLatestDialog()` right after start, which is the coupon offer per the file's own convention. It then taps `rl_fragment_unicorn_phone` and reads the latest dialog again. Under the present code, if the phone tap showed no dialog, `call` would silently be the coupon dialog. `findViewById(R.id.tv_dialog_customer_service_message)` would probably return null and the test would die with a NullPointerException instead of a meaningful message. I add `assertNotSame("call dialog", coupon, call)` and `assertTrue(call.isShowing())` so that case fails clearly. That needs a static import of `assertNotSame` from `org.junit.Assert`, which the file already imports from. The message text and the intent checks (`Intent.ACTION_DIAL`, "tel:400-820-1314") stay exactly as they are. The trailing `host.run(100)` after the dial check only existed to settle things before the banner step. It has no purpose at the end of a test, so it goes with the split.

The banner test, `bottomBannerOpensStylistPage`, starts directly on home. This is where the split carries a real risk. In the old flow, several `host.run` and `host.runUntil` calls had passed before the list was touched. Right after `start`, the footer may not be attached yet. If `getFooterViewsCount()` were 0, then `rows.getCount() - elv.getFooterViewsCount()` would equal `getCount()`, one past the last entry. With 10 entries and no footer, that asks for position 10 of 0..9, and the adapter would throw or hand back the wrong view. So before computing the position I wait and assert with `host.runUntil(() -> elv.getFooterViewsCount() > 0, 5000)`, using the same helper and timeout the coupon test uses. With 10 entries and 2 footers, the position is still 8, as the existing comment says. That comment stays correct because the arithmetic is unchanged. `elv` is a local assigned once, so the lambda can capture it.

In the logged-out test the dialog is used blind: `ShadowDialog.getLatestDialog().findViewById(...)`. I pull it into a local `coupon` and assert `coupon.isShowing()`, as the logged-in coupon test does. Now both coupon tests check the same precondition before tapping. The `LoginActivity` assertion is untouched.

The file's header comment describes the checks. It remains accurate, but I extend it to say each feature runs in its own test on a fresh host, reflowing the lines to the existing width. No other file refers to these test methods, so renaming `couponCustomerServiceAndBanner` affects nothing outside the class.

Nothing is loosened. Every assertion in the old combined method appears in exactly one of the three new ones, with the same expected values. The new assertions only add failure points where the old code would have crashed or passed vacuously. Each test now pins down one behaviour. The logged-in coupon picture leads to `DiscountActivity` listing the taken coupon. Confirming the customer-service dialog produces a dial intent for 400-820-1314. The bottom footer opens the H5 page titled "明星发型师" at the stylist URL.

@@ -1,8 +1,10 @@
 /*
- * Checks the home tab's coupon dialog, customer-service call and bottom banner. After start, the
- * most recent dialog is taken to be the coupon offer; tapping its picture opens the coupon list
- * with the new coupon for a logged-in user, or login when logged out. The call is checked through
- * the dial intent Robolectric records, and the banner through the last URL its web view loaded.
+ * Checks the home tab's coupon dialog, customer-service call and bottom banner, each in a test of
+ * its own on a fresh host, so a failure in one step does not hide the checks after it. After
+ * start, the most recent dialog is taken to be the coupon offer; tapping its picture opens the
+ * coupon list with the new coupon for a logged-in user, or login when logged out. The call is
+ * checked through the dial intent Robolectric records, and the banner through the last URL its
+ * web view loaded.
  */
 package com.fenronix.unicorn;
 
@@ -11,6 +13,7 @@
 import static com.fenronix.unicorn.BrowseSteps.tap;
 import static com.fenronix.unicorn.BrowseSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
         host.close();
     }
 
+    /** Logged in, the coupon picture opens the discount list holding the coupon just taken. */
     @Test
-    public void couponCustomerServiceAndBanner() throws Exception {
+    public void loggedInCouponOpensDiscountList() throws Exception {
         host = new AppHost(false);
         TestUser.login(host, "13800001104");
         Activity home = start(host);
@@ -57,9 +61,22 @@
         assertTrue("taken", host.runUntil(() -> texts(list(mine, R.id.rlv_fragment_unused_discount), R.id.tv_discount_item_title).contains("春季焕新券"), 5000));
         mine.finish();
         host.run(100);
+    }
 
+    /** The phone row asks before dialling, then hands the number to the dialler. */
+    @Test
+    public void customerServiceConfirmDials() throws Exception {
+        host = new AppHost(false);
+        // Logged in as in the coupon test, so home opens in the same state.
+        TestUser.login(host, "13800001104");
+        Activity home = start(host);
+        // Read right after start, so this is the coupon offer home shows on arrival.
+        Dialog coupon = ShadowDialog.getLatestDialog();
         tap(home.findViewById(R.id.rl_fragment_unicorn_phone));
         Dialog call = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the coupon offer.
+        assertNotSame("call dialog", coupon, call);
+        assertTrue(call.isShowing());
         assertEquals("拨打客服电话：400-820-1314", ((TextView) call.findViewById(R.id.tv_dialog_customer_service_message)).getText().toString());
         call.findViewById(R.id.bt_dialog_customer_service_confirm).performClick();
         // peekNextStartedActivity reads the dial intent without consuming it; under Robolectric
@@ -67,9 +84,17 @@
         Intent dial = shadowOf(home).peekNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-1314", dial.getDataString());
-        host.run(100);
+    }
 
+    /** The banner below the list opens the stylist page in the in-app browser. */
+    @Test
+    public void bottomBannerOpensStylistPage() throws Exception {
+        host = new AppHost(false);
+        TestUser.login(host, "13800001104");
+        Activity home = start(host);
         ExpandableListView elv = (ExpandableListView) home.findViewById(R.id.elv_fragment_unicorn_elist);
+        // With no footer yet, count minus footers would point one past the last entry.
+        assertTrue("banner footer", host.runUntil(() -> elv.getFooterViewsCount() > 0, 5000));
         ListAdapter rows = elv.getAdapter();
         // getCount() covers headers, rows and footers, so count minus footers is the first
         // footer's position; e.g. 10 entries with 2 footers gives position 8.
@@ -87,7 +112,9 @@
         host = new AppHost(false);
         start(host);
         // No login in this test, so the coupon picture must lead to LoginActivity.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_customer_coupon_pic));
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        assertTrue(coupon.isShowing());
+        tap(coupon.findViewById(R.id.iv_dialog_customer_coupon_pic));
         assertEquals("LoginActivity", host.run(100).getClass().getSimpleName());
     }
 }
